The soft keyboard detector can be switched on but never off. setListener builds a helper that registers a global layout listener on the activity's decor view and then throws the helper away, so nothing can ever unregister it. The callback keeps firing for as long as the window lives, and it holds whatever the caller's callback references. A second call stacks a second detector, so every show or hide is reported twice. Callers need a way to keep the helper they get back and stop detection on it, safely and more than once, on every supported Android version.

Today the constructor passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's observer. No reference to that listener is kept anywhere. The static setListener creates the helper, sets the private callback on it and returns void. Its own comment says that nothing removes the listener. So the helper and its callback stay reachable from the view tree until the decor view goes away, and no caller can stop them early.

That is a real gap for a class whose job is to report keyboard changes. A screen that only cares about the keyboard while one panel is open gets keyBoardShow and keyBoardHide calls after the panel is gone. Calling setListener again to swap callbacks does not replace the first one; it adds a second independent detector. Take a case where rootViewVisibleHeight has settled at 1800 in both helpers and a layout pass measures a visible height of 1000. Each helper sees a drop of 800, which is more than 200, so each one calls keyBoardShow(800). The user's code gets the event twice.

The fix I want gives the caller a handle and a way to stop it. setListener keeps its name and parameters, but it returns the SoftkeyboardHelper it builds instead of void. Existing call sites that ignore the result still compile and behave exactly as before, because the helper is built and the callback is set the same way. Since the whole program is compiled together, changing the return type from void is a safe source-level change. The callback setter stays private, so the class comment saying the only way to attach a callback is setListener remains true. I extend the header comment to mention that the returned helper can be released. I also give setListener a doc comment that tells callers to keep the helper if they call it more than once or outlive the keyboard handling.

To remove a listener the helper must hold it. So the anonymous listener moves into a new field, globalLayoutListener, and the constructor registers that field instead of an inline object. Building the listener first and registering it afterwards does not change when or how it runs. The body of onGlobalLayout, including the 0-means-unmeasured first pass and the 200 px thresholds in both directions, stays untouched apart from one early exit at the top.

The new public release method sets a released flag, drops onSoftKeyBoardChangeListener, and removes globalLayoutListener from the decor view's current observer. The removal has two platform wrinkles. First, removeOnGlobalLayoutListener only exists from Jelly Bean on. Before that the same operation is the deprecated removeGlobalOnLayoutListener. I pick between them with Build.VERSION.SDK_INT, which needs an android.os.Build import. Second, ViewTreeObserver throws IllegalStateException on removal when the observer is no longer alive. So I check isAlive() and skip the removal in that case rather than let release crash during teardown.

Because removal can be skipped, I don't rely on it alone. The released flag is checked first thing in onGlobalLayout, and the callback field is nulled. So even if the listener somehow stays registered on an observer, a later layout pass returns at once and never touches rootViewVisibleHeight or a user callback. The listener field is nulled too, and release returns early when released is already set. That makes a second or third call harmless, and the helper no longer pins the caller's callback after release.

I also considered keeping setListener's void signature and adding a static method that removes "the" listener for an activity. That would need a map from activity to helper, which is its own lifetime problem. It also could not tell two helpers on the same activity apart. Returning the instance is the smallest thing that gives each caller control over exactly what it created. Making the constructor-plus-setter path public instead would widen the surface that the existing comment deliberately keeps closed.

Edge cases. Release before any layout pass simply unregisters; rootViewVisibleHeight stays 0 and nothing is reported. Release right after a show means the matching hide is never reported. That is the intended meaning of stopping detection, and callers should reset their own keyboard state if they care. The anonymous listener captures the helper through the outer instance, so the field assignment and the released check read the same object.

For the earlier example, after release on the first helper, a pass that measures 1000 against 1800 gives keyBoardShow(800) only once, from the second helper. On the released one, onGlobalLayout is either never called or returns at the flag. A helper that is never released behaves exactly as now. With rootViewVisibleHeight at 1000 and a new visible height of 1800, it still calls keyBoardHide(800) and records 1800. A change of 150 is still ignored without recording, as before.

A test should pin down several things. setListener returns a non-null helper whose callback fires on a drop of more than 200 px. After release, further layout passes with large height changes produce no callback. Calling release twice does not throw. Release on a window whose observer is not alive does not throw. Two helpers on one activity report independently, so releasing one leaves the other reporting.

@@ -3,11 +3,13 @@
  * height. It compares each global layout pass against the last recorded height. Changes over 200
  * px are reported as show or hide, with the size of the change. The only way to attach a callback
  * is the static setListener, which builds a helper and sets the callback in the same call.
+ * setListener returns that helper; calling release on it stops the detection and drops the callback.
  */
 package com.solvodor.portal.view.ui.main.iva;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,14 +30,29 @@
     //软键盘显示与隐藏监听接口
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    /**
+     * The global layout listener registered on the decor view, kept so that release can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Set once release has run; from then on layout passes are ignored.
+     */
+    private boolean released;
+
     public SoftkeyboardHelper(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                //已释放的辅助类不再处理布局变化
+                if (released) {
+                    return;
+                }
+
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -72,7 +89,8 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -82,10 +100,38 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The helper itself is not kept. The global layout listener registered in the constructor
-        // holds it, and nothing here removes that listener.
-        new SoftkeyboardHelper(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    /**
+     * Builds a helper for the activity and sets the callback on it. The returned helper keeps its
+     * global layout listener registered until release is called, so callers that call this more
+     * than once, or stop caring about the keyboard before the window goes away, should keep it and
+     * release it.
+     */
+    public static SoftkeyboardHelper setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftkeyboardHelper helper = new SoftkeyboardHelper(activity);
+        helper.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return helper;
+    }
+
+    /**
+     * Removes the global layout listener from the decor view and drops the callback. Safe to call
+     * more than once; later calls do nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
